The mention test only proves the end result. It never checks that typing "@Ben" actually offers Ben Okafor as a suggestion. It never checks that the suggestions go away once a member is picked, or that the chosen name lands in the comment field before posting. Nothing covers a mention query that matches no member at all, which should post the typed text unchanged. The comment tests should pin down these steps of the mention flow, so a regression there fails at the step that broke rather than only at the final row.

Today the mention test types "Thanks @Ben" through the field's input connection, calls tapSuggestion("Ben Okafor"), posts, and checks the header "1 Comment" and the row "Ana Reyes Thanks @Ben Okafor". Every intermediate step is implicit. If the suggestion list stopped appearing, tapSuggestion throws an IllegalStateException with the screen description. That does say something, but the test never states as an expectation that the suggestion should be offered. If the list stayed open after a pick, or the pick put the name somewhere other than the field, the test might still pass or fail only at the final row check.

The tools to check these steps already exist inside tapSuggestion. Its loop walks the shown children of the ListView returned by app.find and stops at the first row where AppDriver.findText(row, text) is non-null. It stops early if the list is null or not shown. That search is exactly the question "is this suggestion on screen?", but it is fused with the click and the exception. So I want to pull the search out into its own private method that returns the matching row, or null when the list is missing, hidden or has no match. On top of that I can build a boolean suggestionShown(text) for assertions. tapSuggestion keeps its behaviour: it finds the row and throws the same IllegalStateException with the same message when nothing matches. Otherwise it converts the row to an adapter position with getPositionForView and calls performItemClick, then settle.

I considered having suggestionShown catch the exception from tapSuggestion, or giving tapSuggestion a flag to only look. Both are awkward. Catching an exception to answer a yes/no question hides real failures, and a flag muddles a helper whose name says it taps. A separate finder reads cleanly and keeps the one loop in one place. tapSuggestion calls app.find(ListView.class) a second time to get the list for the click. Nothing settles in between, so it returns the same list the finder walked. Using row.getParent() would also work, but it would quietly assume the row is a direct child of the list, which the loop already guarantees only through getChildAt.

With the finder in place, the existing mention test can assert suggestionShown("Ben Okafor") right after keyIn. After the pick, it asserts that the suggestion is no longer shown. It also asserts that the EditText's text starts with "Thanks @Ben Okafor". I deliberately check the start and not the whole text, because a mention widget commonly appends a space after the inserted name. Pinning that space would make the test fragile for no gain. The posted-row check afterwards still needs the exact "Ana Reyes Thanks @Ben Okafor", so nothing is loosened.

The "no longer shown" check has one subtlety. app.find(ListView.class) may return some other ListView once the suggestion list is gone, probably the comments list on the discussion screen. Before anything is posted that list has no rows, and it certainly has none reading "Ben Okafor". So the finder still returns null and the assertion holds. The same reasoning holds for the new test, whose check also runs before posting.

The new case covers the path where the query matches nobody. It types "Thanks @Zed" the same way and asserts that no "Ben Okafor" suggestion is shown. It then posts and expects "1 Comment" and the row "Ana Reyes Thanks @Zed". That makes sure an unmatched "@" query neither blocks posting nor rewrites the text. I assert the absence of the one member I know exists, not the absence of the whole list. The app may reasonably keep an empty popup, and the seed data probably has no member named Zed, but that is worth keeping in mind if the seed changes.

Take two inputs. Under the present lines, "Thanks @Ben" followed by a pick yields the posted row "Ana Reyes Thanks @Ben Okafor", with no checks in between. Under the new lines, the same input first gives suggestionShown("Ben Okafor") true. After the pick it gives false, the field text begins "Thanks @Ben Okafor", and the same final row follows. For "Thanks @Zed", the present file has no test at all. The new test expects suggestionShown("Ben Okafor") false, then the header "1 Comment" and the row "Ana Reyes Thanks @Zed".

Supporting changes are small. The new assertions need a static import of assertFalse next to the existing assertTrue. The file's header comment describes what both tests expect and how the mention test types. With a third test it should say that the mention tests check which suggestions are offered and that an unmatched query posts unchanged. Otherwise the header becomes incomplete.

The comments inside tapSuggestion need care too. The one about the loop stopping at once and falling through to the exception moves with the loop into the finder, and there it must say the finder returns null instead. The comment about failing with a description of the screen stays next to the throw. The comments about converting the child index to an adapter position and about performItemClick stay with the click.

What the tests should pin down is the visible sequence: the suggestion appears for a matching query, disappears after a pick, the name reaches the field, and an unmatched query posts verbatim. Each assertion passes app.describe() as its message, as the existing ones do, so a failure shows the screen at the step that broke.

@@ -2,10 +2,12 @@
  * Checks commenting on a post from the home feed. Both tests open the post's discussion, enter
  * text and post it. They then expect the count header and a row made of the author's name followed
  * by the comment. The mention test types through an input connection and picks a suggestion from
- * the popup list.
+ * the popup list. The mention tests also check which suggestions are offered and that a query
+ * matching no member is posted unchanged.
  */
 package com.garlevio.android.voicestorm.discussions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,11 +63,28 @@
         // The text is committed rather than set, so the app's mention detection sees the "@" query
         // as typed input.
         keyIn("Thanks @Ben");
+        assertTrue(app.describe(), suggestionShown("Ben Okafor"));
         tapSuggestion("Ben Okafor");
+        // Picking a member closes the suggestions and leaves the chosen name in the field.
+        assertFalse(app.describe(), suggestionShown("Ben Okafor"));
+        assertTrue(app.describe(),
+                app.find(EditText.class).getText().toString().startsWith("Thanks @Ben Okafor"));
         app.click(app.current.getString(R.string.discussion_comment_new_post));
 
         assertTrue(app.describe(), app.visibleTexts().contains("1 Comment"));
         assertTrue(app.describe(), app.visibleTexts().contains("Ana Reyes Thanks @Ben Okafor"));
+    }
+
+    @Test
+    public void aMentionQueryMatchingNoMemberIsPostedAsTyped() {
+        app.click("Comment");
+
+        keyIn("Thanks @Zed");
+        assertFalse(app.describe(), suggestionShown("Ben Okafor"));
+        app.click(app.current.getString(R.string.discussion_comment_new_post));
+
+        assertTrue(app.describe(), app.visibleTexts().contains("1 Comment"));
+        assertTrue(app.describe(), app.visibleTexts().contains("Ana Reyes Thanks @Zed"));
     }
 
     /** Types the text as a keyboard does: committed at the cursor of the focused comment field. */
@@ -78,26 +97,40 @@
         app.settle();
     }
 
+    /** Whether a shown row of the mention suggestions list shows the text. */
+    private boolean suggestionShown(String text) {
+        return findSuggestion(text) != null;
+    }
+
     /** Taps the shown row of the mention suggestions list that shows the text. */
     private void tapSuggestion(String text) {
+        View row = findSuggestion(text);
+        if (row == null) {
+            // Failing with a description of the screen shows which rows were present when no match
+            // was found.
+            throw new IllegalStateException("no suggestion \"" + text + "\" on " + app.describe());
+        }
+        ListView list = app.find(ListView.class);
+        // The child index counts only the rows on screen, so it is converted to an adapter
+        // position before the click.
+        int position = list.getPositionForView(row);
+        // performItemClick fires the list's item click listener just as a tap would, which
+        // fills in the chosen member.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        app.settle();
+    }
+
+    /** Returns the shown row of the mention suggestions list that shows the text, or null. */
+    private View findSuggestion(String text) {
         ListView list = app.find(ListView.class);
         // The loop stops at once if the suggestion list is missing or hidden, and then falls
-        // through to the exception.
+        // through to null.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.isShown() && AppDriver.findText(row, text) != null) {
-                // The child index counts only the rows on screen, so it is converted to an adapter
-                // position before the click.
-                int position = list.getPositionForView(row);
-                // performItemClick fires the list's item click listener just as a tap would, which
-                // fills in the chosen member.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                app.settle();
-                return;
+                return row;
             }
         }
-        // Failing with a description of the screen shows which rows were present when no match was
-        // found.
-        throw new IllegalStateException("no suggestion \"" + text + "\" on " + app.describe());
+        return null;
     }
 }
